When loading further stories fails while the user scrolls, the stories screen says nothing: the list simply stops, as if the feed had ended. A failed full load does show a message, but only briefly and without any way to try again from it.

Both kinds of failure should show the error message with a "Retry" action that repeats the failed load. The message should stay until the user retries, the failure clears or the screen's view goes away, and one failure should be announced only once. Message texts stay as they are, including "Error" when there is none.

The error reporting in onViewCreated collects adapter.loadStateFlow and passes each state through mapNotNull { it.refresh as? LoadState.Error }. Only the refresh part of the combined load states is ever looked at. A failed append therefore produces null and is dropped, so the user reaches the bottom of the list and gets no sign that more stories should have arrived. Paging does not repeat a failed append on its own while the user scrolls; it waits for retry() or a new refresh, so the silence is also a dead end.

This probably matters most in home mode. If the header there is served as a page of its own, the refresh succeeds trivially and the first real network call is an append, so an offline user would see a header and nothing else. How the view model builds that feed still has to be checked, but the gap exists for both modes regardless, because HomeHostFragment creates the same fragment with isHome true for POSITION_HOME and false for POSITION_VIDEOS.

The smallest answer would be to look at it.append as well and keep Snackbar.LENGTH_SHORT. That tells the user something went wrong, but a Retry action on a short snackbar disappears almost before it can be tapped. So I want LENGTH_INDEFINITE with an action that calls adapter.retry(). I prefer retry() to refresh() here because it repeats only the load that failed and keeps the pages already in the list. A footer row with a load-state adapter would be the other usual route, but it needs a new adapter and a layout, and the snackbar is already this screen's way of reporting errors.

An indefinite snackbar must also be taken down. If the user pulls to refresh instead of tapping Retry, an outdated message must not sit above a fresh list. For that reason I do not drop the null values any more: the flow maps each state to the failure or null, and null means that the snackbar is dismissed. I keep a reference in loadErrorSnackbar for this. Snackbar attaches to a suitable ancestor of the given view, which can outlive the fragment's own view, so onDestroyView has to dismiss it too.

The combined states emit whenever any part changes, so the same append failure can arrive several times in a row. distinctUntilChanged() placed after the map keeps one failure from being shown repeatedly. Because null values stay in the flow, a retry normally passes through Loading, which maps to null, and a second failure is then announced again. When refresh and append are both failed, the refresh error wins, since it concerns the whole list, and retry() covers both anyway.

Take a state whose refresh is NotLoading and whose append is LoadState.Error(IOException("timeout")). Under the present lines the cast of refresh gives null and nothing appears. Under the new lines the append error passes through and the snackbar reads "timeout" with Retry. Now take a refresh error whose exception has no message. Today that gives "Error" for a short time; afterwards it gives the same "Error" text with Retry, and it stays.

I leave prepend failures out. A feed read from the top probably never prepends, and reporting them would need a decision about priority that nothing here calls for. "Retry" is a literal in the code, like the existing "Error", because I do not know of a string resource that fits. One thing to look at on a device is two of these fragments failing at once: snackbars share one queue, so the later message replaces the earlier one.

A test should pin down that an append error shows its message, that tapping Retry calls retry() on the adapter, and that the same state emitted twice shows one snackbar. It should also check that a state without errors dismisses the snackbar, that destroying the view does the same, and that a refresh error without a message still reads "Error".

@@ -2,8 +2,9 @@
  * Shows a paged list of stories in a RecyclerView with pull-to-refresh, fed by the view model's
  * paging flow. The boolean argument set by newInstance selects home mode, where the feed gets a
  * header and the YouTube button is hidden, or standalone mode, where the button is shown with a
- * white-tinted icon. Adapter load states stop the refresh spinner and show a snackbar on refresh
- * errors. Item clicks go to the parent fragment only when it is a HomeHost. onViewCreated must
+ * white-tinted icon. Adapter load states stop the refresh spinner and show a snackbar with a retry
+ * action on refresh and append errors. Item clicks go to the parent fragment only when it is a
+ * HomeHost. onViewCreated must
  * inject first and build the adapter before anything reads the view model or the adapter.
  */
 package com.zendavia.ati.ui.fragments
@@ -42,8 +43,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class StoriesFragment : BaseFragment() {
@@ -62,6 +64,11 @@
     private lateinit var youtubeButton: TextView
 
     private lateinit var adapter: StoryListAdapter
+
+    /**
+     * The snackbar for the current load failure, or null while no load has failed.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override var screen: Screen? = Screen.VIDEO_FEED
 
@@ -114,14 +121,14 @@
             }
             .launchIn(scope)
 
-        // mapNotNull drops every state whose refresh is not an Error, so the snackbar appears only
-        // for failed full loads, with "Error" when the exception has no message.
+        // A failed full load takes precedence over a failed append. States without either map to
+        // null, which clears the snackbar; distinctUntilChanged keeps one failure from being shown
+        // again each time another part of the load state changes.
         adapter.loadStateFlow
-            .mapNotNull { it.refresh as? LoadState.Error }
-            .onEach {
-                Snackbar
-                    .make(view, it.error.message ?: "Error", Snackbar.LENGTH_SHORT)
-                    .show()
+            .map { it.refresh as? LoadState.Error ?: it.append as? LoadState.Error }
+            .distinctUntilChanged()
+            .onEach { failure ->
+                if (failure != null) showLoadError(view, failure) else dismissLoadError()
             }
             .launchIn(scope)
         // The spinner grows in from the top and settles 56dp below it.
@@ -153,6 +160,28 @@
             i.data = Uri.parse(Constants.ATI_YOUTUBE_LINK)
             startActivity(i)
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stays on screen until the load is retried or recovers, with "Error" when the exception has
+     * no message.
+     */
+    private fun showLoadError(view: View, failure: LoadState.Error) {
+        loadErrorSnackbar = Snackbar
+            .make(view, failure.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { adapter.retry() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     private fun setupRecycler() {
